The company settings menu goes stale while it is open. The heading and the set of rows are worked out once, when the screen is created. If someone opens the company information screen from here, saves a new name and comes back, the old name is still in the heading. Rows also keep their earlier visibility if the allowed menu codes have changed meanwhile. Both should be current whenever the user returns to this screen, without leaving and reopening it. What the screen shows on first opening should stay as it is.

The screen takes two things from shared state: the company name, which it reads from BaseApplication, and the visibility of each row, which setFunLayout decides by asking GlobalConfig.isHasThisMenuNo. Both are read on the way through onCreate. The name is put into tvCompanyName inside initViews, and setFunLayout(this) is called a little later. The existing comments admit the result: a saved name shows only after the screen is created again, and a change to the menu codes waits for the next launch.

That matters here because this screen is a menu. Its rows open other settings screens, and the user normally finishes there and comes back. Coming back does not usually create the activity again. Android resumes the instance that was waiting underneath, so onCreate does not run and neither value is read a second time. The one place where a user would expect a new company name to appear straight away is the screen that led to the form, and that is the screen that keeps the old one.

Take a stored name of "Old Name" when the menu opens. The heading reads "Old Name". The user opens the company information screen, saves "New Name" and presses back. Under the present lines nothing calls setText again, so the heading still reads "Old Name" until the menu is closed and opened afresh. With the reading moved to onResume, the return itself calls getMyCommpanyname, gets "New Name" and puts it in the heading. This relies on the save updating what BaseApplication holds, which the present comment implies, since it says a recreated screen shows the saved name.

The rows behave the same way. Suppose a row's code is allowed at creation and is withdrawn while another screen is in front. Today the row stays VISIBLE after the return and can still be tapped. With setFunLayout running on resume, isHasThisMenuNo now answers false and the row becomes GONE. The reverse works too: the method sets visibility explicitly rather than only hiding, so a code granted in the meantime brings its row back. I rely on that two-way behaviour, and the file's description of showing or hiding each row matches it.

I considered starting the company information screen for a result and refreshing only when it reports a save. That would need the other screen to set a result, which is outside this class, and it would cover only the name. Menu codes may change for reasons unrelated to any one row, so they would need a second mechanism. A broadcast or a listener on the stored values would be heavier still for a screen that only has to be right when someone is looking at it. onResume matches that need exactly and keeps the whole change inside this activity.

I move both reads out of onCreate rather than repeating them there. Android always calls onResume after onCreate on a normal launch, before the user can interact with the window, so the first display gets the same name and the same rows as now. Keeping a second call in onCreate would only make every first opening do the work twice. SettingMainView opens this screen with a plain intent that carries no extras, so nothing about that call is affected.

The name code becomes a small private method, showCompanyName, and initViews keeps only the lookup of the view. The null check has to move with it, because the layout is allowed to leave the name view out, and onResume would otherwise fail on such a layout. setFunLayout keeps its name, its public visibility and its Context parameter, so any other caller would still compile. Its body needs no change, since it is already safe to run repeatedly.

There is also an ordering remark beside the assignment of the context field, which explains that it comes after setFunLayout. With the call gone from onCreate that remark is wrong, so I reword it. The assignment itself stays at the end of onCreate, which is early enough: clicks still arrive only later, and onResume passes this directly instead of reading the field. The class header and the comment on setFunLayout also say that the rows are decided once, so both need to describe the new timing.

onResume also runs when the user returns from another app or unlocks the device, so the reads happen more often than strictly needed. It is one getter and a handful of menu code lookups, which is probably cheap, though the cost of isHasThisMenuNo deserves a quick check. A change that arrives while the menu is already in front still waits for the next resume. I accept that limit, because rows vanishing under a finger would be worse.

A test should create and resume the activity, check the heading and the rows, then pause it, change the stored name and the allowed codes, and resume the same instance. The heading should show the new name, a withdrawn code should leave its row GONE and a granted one should make its row VISIBLE. It should also check that a first launch shows the right name and rows without any further step, and that a layout lacking the name view resumes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the company settings menu, where each row opens another settings screen. setFunLayout
- * shows or hides each row once in onCreate, by asking GlobalConfig.isHasThisMenuNo for that row's
- * menu code. The activity is the click listener for every row and the back button, and onClick
- * dispatches on the view id. The heading shows the company name stored in BaseApplication.
+ * shows or hides each row by asking GlobalConfig.isHasThisMenuNo for that row's menu code. The
+ * activity is the click listener for every row and the back button, and onClick dispatches on the
+ * view id. The heading shows the company name stored in BaseApplication. Rows and heading are
+ * both refreshed in onResume, so they are current after a return from another settings screen.
  */
 package com.bravania.android.activity.setting;
 
@@ -44,10 +45,19 @@
 		setContentLayout(R.layout.setting_comsetmenu);
 		initViews();
 		setListener();
+		// onClick relies on this field, and clicks can only arrive after onCreate returns.
+		context = this;
+	}
+
+	/**
+	 * Follows onCreate on the first launch and runs again on every return to this screen, for
+	 * example after the company information has been edited.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCompanyName();
 		setFunLayout(this);
-		// Assigned after setFunLayout, which is passed `this` directly; onClick relies on it, and
-		// clicks can only arrive after onCreate returns.
-		context = this;
 	}
 
 	/**
@@ -63,12 +73,6 @@
 		lyKqSet = findViewById(R.id.lyKqSet);
 		lyRoleSet = findViewById(R.id.lyRoleSet);
 		tvCompanyName = (TextView) findViewById(R.id.tvCompanyName);
-		// The null check lets the layout leave out the name view.
-		if (tvCompanyName != null) {
-			// Read only here, so a name saved by CompanyInfoSettingActivity shows only after this
-			// screen is created again.
-			tvCompanyName.setText(BaseApplication.getInstance().getMyCommpanyname());
-		}
 	}
 
 	/**
@@ -85,8 +89,9 @@
 	}
 
 	/**
-	 * Runs only from onCreate, so a change to the allowed menu codes takes effect on the next
-	 * launch of this screen. A row whose code is missing is GONE and so cannot be clicked.
+	 * Runs from onResume, so a change to the allowed menu codes takes effect the next time this
+	 * screen comes to the front. Each row is set either way, so a row hidden earlier can come
+	 * back. A row whose code is missing is GONE and so cannot be clicked.
 	 */
 	public void setFunLayout(Context context) {
 		// 邀请
@@ -133,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Puts the stored company name in the heading. Runs from onResume, so a name saved by
+	 * CompanyInfoSettingActivity shows as soon as the user comes back.
+	 */
+	private void showCompanyName() {
+		// The null check lets the layout leave out the name view.
+		if (tvCompanyName != null) {
+			tvCompanyName.setText(BaseApplication.getInstance().getMyCommpanyname());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The row ids and imgBtnLeft all reach this method, because setListener registers this
